The graphics list of a live news item loads its entries by news id. When the fragment is opened without an id, or with a blank one, it still starts a reload and asks for live details with an id that identifies nothing. That request cannot return the entries of any news item, and a missing argument gets hidden behind a pointless query.

The list should request nothing as long as it has no usable news id, whether on opening or when a page is asked for later. With a real id, everything should load as it does today, with the id passed on unaltered.

The fragment keeps the news id in mId, which starts as an empty string. initData reads "key_news_id" from the arguments, falls back to an empty string when the key is missing, and then calls reloadData() in every case. getData passes whatever mId holds to getLiveDetailsList. Nothing between the arguments and the view model asks whether there is an id at all, and the comment in initData even states that the reload still runs with an empty one.

The cause is that mId has no way to express "no id". A missing argument and a supplied value have the same type and follow the same path, so getData treats both as something worth requesting. I want the absence to be explicit, so mId becomes a nullable String that starts as null. Every place that uses it then has to decide what to do without an id, and the compiler enforces that for the String parameter I pass on.

Reading the argument moves into a small private function, readNewsId. It returns null when the arguments are absent, when the key is absent, or when the value is blank. I count blank as missing because a string of spaces identifies a news item no better than no string does. An id that has content is returned exactly as it was passed. I do not trim it, because this fix should not alter what is requested for an id that works now.

Two places need the check. initData should not call reloadData() when readNewsId gives null, because a reload that can fetch nothing has no purpose and the base class probably starts some loading state for it. That alone is not enough, because getData is an override that the base list fragment probably also calls for later pages or for a refresh made by the user. So getData takes mId into a local value and returns early when it is null. A guard in getData alone would cover the request, but initData would still start a reload that leads nowhere.

Two inputs show the difference. With "key_news_id" set to "42" and a request for page index 1, the present lines call getLiveDetailsList("42", 1), and the new lines make the same call. With no arguments at all and the same page index, the present lines call getLiveDetailsList with an empty id and 1, while the new lines make no call. A value of two spaces is forwarded as it stands today, and it is treated as a missing id afterwards.

There is one smaller effect on repeated initialisation. Today the assignment sits inside arguments?.let, so if initData ran again with null arguments, mId would keep its earlier value. With the new assignment mId always reflects the current arguments, and it becomes null in that case. I think this is the right behaviour, since an id that is no longer in the arguments should not drive new requests. For a fragment whose arguments stay the same, nothing differs.

I considered rejecting the missing id with an exception, but that would crash a screen that opens today. LiveNormalFragment constructs this fragment with the plain LiveNormalGraphicsFragment() constructor, so that constructor has to stay usable and the id can only come through the arguments. I also considered placing the check in the view model. However, the fragment is what reads the argument, so it is the first place that knows the id is absent, and the view model's contract can stay as it is.

One point still has to be checked in the base class. If a refresh gesture shows a loading indicator and waits for a result from the view model, the early return in getData delivers no such result, so the indicator might keep running on a page without an id. Skipping reloadData() in initData avoids starting that state on opening. The file's header comment also has to change, because it says that initData starts a reload without any condition.

A test should pin down both sides. With a real id, initData leads to a reload, and getData forwards that id and the page index unchanged, including an id with surrounding spaces. With no arguments, a missing key, or a blank value, initData starts no reload, and a direct getData call does not reach getLiveDetailsList. The direct call matters because it exercises the second check independently of the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of SpeakerBean items for one news id, using SpeakerAdapter. initVariables
  * creates a LiveNormalViewModel scoped to this fragment, and getListViewModel exposes it to the
- * base list fragment. initData reads the id and starts a reload. getData forwards each requested
- * page index, together with the id, to the view model's getLiveDetailsList.
+ * base list fragment. initData reads the id from the arguments and starts a reload, but only when
+ * there is an id. getData forwards each requested page index, together with the id, to the view
+ * model's getLiveDetailsList, and requests nothing while there is no id.
  */
 package com.galterio.zhinews.module.live.v
 
@@ -21,7 +22,10 @@
     private var _binding: LiveNormalGraphicsFragmentBinding? = null
     private var mViewModel: LiveNormalViewModel? = null
 
-    private var mId: String = ""
+    /**
+     * The news id whose items are listed, or null when the arguments hold no usable id.
+     */
+    private var mId: String? = null
 
     /**
      * Returns null until initVariables has run.
@@ -48,16 +52,25 @@
         super.initVariables()
     }
 
+    /**
+     * Reads the news id and starts a reload. Without an id there is nothing to ask for, so no
+     * reload is started.
+     */
     override fun initData() {
-        arguments?.let {
-            // A missing key leaves the id empty, and the reload still runs with it.
-            mId = it.getString("key_news_id") ?: ""
+        mId = readNewsId()
+        if (mId == null) {
+            return
         }
         reloadData()
     }
 
+    /**
+     * Requests one page of the news item. Does nothing while there is no news id.
+     */
     override fun getData(pageIndex: Int) {
-        mViewModel?.getLiveDetailsList(mId, pageIndex)
+        // Checked here as well, because a page can be requested without going through initData.
+        val newsId = mId ?: return
+        mViewModel?.getLiveDetailsList(newsId, pageIndex)
     }
 
     override fun createListAdapter(dataList: List<SpeakerBean>) : AbsListAdapter<SpeakerBean, *>?{
@@ -74,4 +87,16 @@
      */
     override fun onItemViewClick(itemView: View?, position: Int, itemData: SpeakerBean?) {
     }
+
+    /**
+     * Returns the news id from the arguments exactly as it was passed, or null when the arguments
+     * or the key are missing or the value is blank.
+     */
+    private fun readNewsId(): String? {
+        val newsId = arguments?.getString("key_news_id")
+        if (newsId.isNullOrBlank()) {
+            return null
+        }
+        return newsId
+    }
 }
